The genetic storage cell tests only ever put organisms into a cell. Nothing checks that organisms come back out exactly as they went in. Nothing checks that taking the last organism of a kind frees the bytes and the type slot it used, or that simulated calls leave the cell untouched. Nothing checks that the mate's genome alone keeps two stacks apart, or that a partitioned cell still gives up what it already holds. These are the paths players use most when pulling bees from the network, so they need coverage alongside the existing insertion checks.

Today the test class covers three things. The drive test stores two kinds of drone through the network and compares the mounted cell against a reloaded copy. The capacity test fills a standalone cell to its byte limit and then to its type limit. The partition test checks a whitelist and then the inverter card. Every one of them drives the cell through `insert` alone. The only helper that writes to a `StorageCell` is `insert`, which always passes `Actionable.MODULATE`. So extraction and simulation are never exercised against a cell that compares whole genomes.

That is the real gap. A cell that stores "exact organisms" has two ways to go wrong on the way out. It could match too loosely and hand back RAW when DRONE is asked for. Or it could keep an emptied entry around, so the type slot and its four bytes stay charged after the last organism has left. Neither failure would show in the current tests, because they never remove anything.

I want test helpers that mirror `insert`. One is an `extract` helper that takes the `Actionable` mode explicitly, so a single helper covers both real and simulated removal. The other is a `simulate` helper for insertion. I leave `insert` alone rather than widening its signature, because every existing call relies on it meaning MODULATE. I also add a small `open` helper that casts `StorageCells.getCellInventory(cell, null)` to `GeneticCellInventory`. The drive test already casts the drive's inventory the same way to reach `getStoredTypeCount` and `getStoredAmount`. A standalone cell should probably come back as the same class, and the new tests need those counters without going through a drive.

The first new case stores 5 DRONE and 3 RAW in a standalone cell, then extracts in three steps. Asking for 1 PRINCESS yields 0, since the cell holds none. Asking for 2 DRONE yields 2. Asking for 10 RAW yields only the 3 that exist. After that the counters must read 1 type and 3 items, and `contents` must equal a map with DRONE at 3. So RAW is gone entirely rather than lingering at zero. The last check reloads the cell through the existing save and parse round trip and compares contents again. The capacity test's tooltip already reads state off the stack that a null-host inventory writes to. So the remainder after extraction should survive that round trip as well.

The second new case pins down the byte accounting on the way out, using numbers that already appear in the capacity test. A fresh cell takes (4096 − 4) × 8 = 32736 DRONE. That leaves 32736 items in 4092 bytes plus 4 for the type, which is all 4096. Extracting 8 DRONE leaves 32728 items, which is 4091 bytes plus 4, so 4095 bytes are used and one is free. One free byte cannot pay the 4-byte cost of RAW's new type, so inserting 1 RAW must still return 0. Extracting the rest must return 32736 − 8 = 32728. With DRONE empty, its type bytes are released too, and RAW must fill the full 32736 again. The tooltip's first two lines must then read "4096 of 4096 bytes used" and "1 of 256 types used". Those are the same strings the capacity test already expects for a full single-type cell.

The third case is about simulation. With 5 DRONE stored, three simulated calls report what would move. Simulating 4 RAW reports 4. Extracting 9 DRONE with SIMULATE reports 5. Simulating a stone reports 0, because the existing drive test already shows the cell refuses stone. Afterwards the contents must still be exactly DRONE at 5, the tooltip must still say "1 of 256 types used", and a reloaded stack must agree. The reload matters most here, because a simulated call that dirtied the stack would only show up after a round trip.

The fourth case targets the mate genome. The comment in `distinctBees` already claims the mate alone can make two stacks distinct, but no test isolates that claim. The 257-stack loop in the capacity test mixes stacks that differ in species and stage as well. In `distinctBees` the loops run active, then inactive, then mate, with stage innermost. Index 0 is COMMON/COMMON with a COMMON mate at the first stage. Index `BeeLifeStage.values().length` is COMMON/COMMON with a FOREST mate at the first stage. These two stacks differ only in the mate. So I ask for `BeeLifeStage.values().length + 1` stacks and take those two indices. That keeps the test correct whatever the number of life stages is, instead of hard-coding an index.

With those two stacks, inserting 2 of the first and 3 of the mated one must give two types. Extracting 5 of the first must return only 2, and a second extraction of the first must return 0. The contents must then be just the mated stack at 3. If the cell's key comparison ever dropped the mate, the first extraction would return up to 5 and the type count would be 1. Both would fail loudly.

The fifth addition extends the partition test. After the inverter card turns the partition into a blacklist, the drone inserted earlier under the whitelist is still in the cell. A partition is meant to govern what goes in, not what comes out. A player who changes a cell's configuration must still be able to pull out organisms that the new configuration would refuse. So I assert that extracting 1 DRONE from the blacklisted view returns 1. This adds a check after the existing flipped assertions and loosens none of them.

I considered routing the extraction tests through `ExampleNetwork`. That would match the drive test. But the only network operations the class uses today are `store` and `stored`, and I do not want to guess at another network method's behaviour. Extraction on a standalone cell isolates the cell's own accounting, and that is where both the byte arithmetic and the genome matching live. The drive test already covers the drive writing contents back into the item.

Edge cases I am deliberately pinning down are over-asking (10 RAW when 3 exist), the one-byte-short case right after a small extraction, and asking for a kind that was never stored. The full-drain case is also pinned, because it is the one that must release type bytes. I use `Long.MAX_VALUE` for the drain, as the capacity test does for filling. That way the assertion is on the returned amount, not on the amount requested.

A small detail on comparisons: `contents` returns `Map<AEKey, Long>`, while `Map.of(AEItemKey.of(DRONE), 3L)` is typed with `AEItemKey`. Map equality compares entries, not declared types, so `assertEquals` works without casts. The counters return `int` for types and `long` for amounts, so the lists I compare them against use `1` and `3L` to match. The drive test does the same with `List.of(2, 8L, ...)`.

No new imports are needed. `Actionable`, `StorageCells`, `Map`, `Items`, `BeeLifeStage` and `BaseActionSource` are all already imported. `GeneticCellInventory` shares the package. Existing tests and helpers keep their names and behaviour, and the class comment about drives stays accurate.

@@ -50,6 +50,18 @@
 
     private static long insert(StorageCell cell, ItemStack what, long amount) {
         return cell.insert(AEItemKey.of(what), amount, Actionable.MODULATE, new BaseActionSource());
+    }
+
+    private static long extract(StorageCell cell, ItemStack what, long amount, Actionable mode) {
+        return cell.extract(AEItemKey.of(what), amount, mode, new BaseActionSource());
+    }
+
+    private static long simulate(StorageCell cell, ItemStack what, long amount) {
+        return cell.insert(AEItemKey.of(what), amount, Actionable.SIMULATE, new BaseActionSource());
+    }
+
+    private static GeneticCellInventory open(ItemStack cell) {
+        return (GeneticCellInventory) StorageCells.getCellInventory(cell, null);
     }
 
     private static Map<AEKey, Long> contents(StorageCell cell) {
@@ -85,6 +97,23 @@
     }
 
     @Test
+    void extractionTakesExactOrganismsAndPersists() {
+        var cell = new ItemStack(item);
+        var inventory = open(cell);
+        insert(inventory, DRONE, 5);
+        insert(inventory, RAW, 3);
+        // Extraction matches the whole stack: no princess is held, and RAW gives back only its
+        // own 3 even when more is asked.
+        assertEquals(List.of(0L, 2L, 3L), List.of(extract(inventory, PRINCESS, 1, Actionable.MODULATE),
+                extract(inventory, DRONE, 2, Actionable.MODULATE), extract(inventory, RAW, 10, Actionable.MODULATE)));
+        // Emptying RAW drops its type, leaving 3 analyzed drones.
+        assertEquals(List.of(1, 3L), List.of(inventory.getStoredTypeCount(), inventory.getStoredAmount()));
+        assertEquals(Map.of(AEItemKey.of(DRONE), 3L), contents(inventory));
+        // The cell item carries the remainder through a save and parse round trip.
+        assertEquals(contents(inventory), contents(StorageCells.getCellInventory(reloaded(cell), null)));
+    }
+
+    @Test
     void capacityCountsBytesWithEightItemsPerByteAndTypes() {
         var cell = new ItemStack(item);
         var inventory = StorageCells.getCellInventory(cell, null);
@@ -101,6 +130,20 @@
         for (ItemStack organism : distinctBees(257)) accepted += insert(types, organism, 1);
         assertEquals(256, accepted);
         assertEquals("256 of 256 types used", tooltip(typed).get(1));
+    }
+
+    @Test
+    void fullCellRegainsRoomOnceItsTypeIsEmptied() {
+        var cell = new ItemStack(item);
+        var inventory = open(cell);
+        long full = (4096L - 4) * 8;
+        assertEquals(full, insert(inventory, DRONE, Long.MAX_VALUE));
+        // Taking 8 drones frees one byte, still too little for RAW's 4-byte type.
+        assertEquals(List.of(8L, 0L), List.of(extract(inventory, DRONE, 8, Actionable.MODULATE), insert(inventory, RAW, 1)));
+        // Emptying DRONE releases its type bytes too, so RAW can fill the whole cell again.
+        assertEquals(List.of(full - 8, full), List.of(extract(inventory, DRONE, Long.MAX_VALUE, Actionable.MODULATE),
+                insert(inventory, RAW, Long.MAX_VALUE)));
+        assertEquals(List.of("4096 of 4096 bytes used", "1 of 256 types used"), tooltip(cell).subList(0, 2));
     }
 
     @Test
@@ -115,6 +158,36 @@
         var blacklist = StorageCells.getCellInventory(cell, null);
         // With the inverter card the partition becomes a blacklist, so the results flip.
         assertEquals(List.of(1L, 0L), List.of(insert(blacklist, PRINCESS, 1), insert(blacklist, DRONE, 1)));
+        // The partition governs insertion only; the drone stored under the whitelist still comes out.
+        assertEquals(1L, extract(blacklist, DRONE, 1, Actionable.MODULATE));
+    }
+
+    @Test
+    void simulationLeavesTheCellUntouched() {
+        var cell = new ItemStack(item);
+        var inventory = open(cell);
+        insert(inventory, DRONE, 5);
+        // Simulated calls report what would move but change nothing.
+        assertEquals(List.of(4L, 5L, 0L), List.of(simulate(inventory, RAW, 4), extract(inventory, DRONE, 9, Actionable.SIMULATE),
+                simulate(inventory, new ItemStack(Items.STONE), 1)));
+        assertEquals(Map.of(AEItemKey.of(DRONE), 5L), contents(inventory));
+        assertEquals("1 of 256 types used", tooltip(cell).get(1));
+        assertEquals(contents(inventory), contents(StorageCells.getCellInventory(reloaded(cell), null)));
+    }
+
+    @Test
+    void mateAloneSeparatesTwoStoredTypes() {
+        // distinctBees runs stages innermost, so one full stage cycle on only the mate differs.
+        var bees = distinctBees(BeeLifeStage.values().length + 1);
+        var first = bees.get(0);
+        var mated = bees.get(BeeLifeStage.values().length);
+        var inventory = open(new ItemStack(item));
+        assertEquals(List.of(2L, 3L), List.of(insert(inventory, first, 2), insert(inventory, mated, 3)));
+        assertEquals(2, inventory.getStoredTypeCount());
+        // Extracting the first bee never reaches into the differently mated one.
+        assertEquals(List.of(2L, 0L), List.of(extract(inventory, first, 5, Actionable.MODULATE),
+                extract(inventory, first, 1, Actionable.MODULATE)));
+        assertEquals(Map.of(AEItemKey.of(mated), 3L), contents(inventory));
     }
 
     private static List<ItemStack> distinctBees(int count) {
